The subtree walk in SubtreeInvalidator can only visit one kind of node: the 0x20 kind bit is hard-wired into every test it makes. That covers the branch skip, the node match and the delegate match. A caller that needs the same attached-only, delegate-aware, prunable walk over another kind of node, or over several kinds in one pass, has no way to get it. They would have to copy the whole traversal. The walk should accept the kinds to match from the caller. Existing callers must keep exactly today's behaviour for the 0x20 kind.

Today visitSubtreeIf takes a start node and a NodePredicate and nothing else. It checks that the start node's node is attached and seeds a NodeVector of branches from it. It then pops branches one at a time. A branch is only descended when its aggregateChildKindSet has the 0x20 bit. While descending, every attached node along the child chain whose kindSet has 0x20 becomes the first candidate of an inner loop. That loop offers VisitableNode candidates to the predicate. It also opens DelegatingUiNode candidates into those of their delegates whose kindSet has 0x20, using a lazily created stack once more than one delegate matches.

The literal 0x20 shows up four times in the body: once for the branch pruning, once for the node match, once for the delegating-node test and once for the delegate match. The method's comment names the bit as well. None of the rest of the algorithm depends on which bit it is. The attachment check, the branch stack, the delegate expansion, the pruning when accept returns true and the final KeyUtils.push are all independent of the kind. So the limitation is purely that the bit is fixed, and the fix is to make it a parameter.

I want an overload that takes an int kindMask between the start node and the predicate. The existing two-argument visitSubtreeIf stays public with the same signature and simply forwards 0x20. Any caller elsewhere in the program that uses today's signature compiles unchanged. It also gets the identical walk, since every comparison inside becomes "& kindMask" and kindMask is 0x20 for it.

For a mask with several bits I pick the "shares at least one bit" reading, which is what "(x & kindMask) != 0" gives. That fits how aggregateChildKindSet is used for pruning. A branch is worth entering if anything under it carries any of the requested kinds. Requiring all bits at once would be a different and odder query, and the pruning test could not express it without false skips. A mask of zero can never match anything. The walk would silently do nothing, which almost certainly means the caller made a mistake. I reject it with an IllegalArgumentException from the standard library. ErrorHelper only offers illegalState here, and a bad argument is not a bad state. That check can never fire for the old overload, because it passes 0x20.

While threading the mask through, I also want to pull the inner candidate loop out into a private static helper that takes the node, the mask and the predicate. It returns true as soon as one accept call returns true. Right now the loop sits five levels deep and leaves through a labelled "continue outer" from inside a nested while. With the helper, the descending loop reads as "if this node matches and visiting it says stop, continue outer". The pruning rule becomes a single visible line instead of a jump buried in the delegate code. The labelled continue stays, but only at the top level of the descending loop. The helper keeps the original structure exactly. The first candidate is the matched node. A VisitableNode candidate is offered to the predicate without a further kind test, just as now. A DelegatingUiNode candidate is only opened if its own kindSet matches. A single matching delegate becomes the next candidate directly, and several go onto the stack in the same order: the first one is moved onto the stack when the second appears. Otherwise the next candidate comes from KeyUtils.pop. The comment describing A, B and C moves with the code and stays true.

One alternative would be to keep the single method and add a static field for the mask. That would make the walk depend on shared mutable state and break when two walks with different kinds nest, for instance from inside a predicate. Another would be a separate copy of the traversal per kind, which is exactly the duplication the task wants to avoid. A plain parameter has neither problem.

Take an attached subtree where one VisitableNode has kindSet 0x10 and its branch's aggregateChildKindSet is 0x10. Today there is no way to reach it. The only entry point tests 0x20, so the branch fails the aggregate test and is handed straight to KeyUtils.push without its chain being scanned. With the new overload and kindMask 0x10, the branch passes since 0x10 & 0x10 is 0x10. The node matches, the helper offers its target to the predicate, and if accept returns false the branch is pushed as before. With kindMask 0x30 the same node is visited, and so is any node whose kindSet has 0x20.

Now take a DelegatingUiNode with kindSet 0x20 whose delegates carry kindSets 0x20, 0x10 and 0x20. Under the old entry point, and under the new one with 0x20, only the first and third delegates count. The count reaches 2, so both end up on the stack and are popped in reverse. With mask 0x30 all three count, and the stack holds them in the order described in the existing comment.

Several comments become false and have to be mended. The one above the method says "has the 0x20 bit". The branch comment says the aggregate kind set "lacks the bit". The class header says the walk offers the predicate to matching nodes without saying what matching means. I update each to talk about the kind mask and keep 0x20 mentioned only where the forwarding overload supplies it. scheduleInvalidation and the fields are untouched.

A test should pin down three things. First, the two-argument overload visits exactly the same nodes in the same order as today on a tree that mixes 0x20 and non-0x20 nodes, delegates and a detached tail. Second, a single-bit mask other than 0x20 reaches nodes of that kind only, and a multi-bit mask reaches the union. Third, an accept result of true still prunes only the current branch's children under any mask. It should also check that a zero mask throws IllegalArgumentException before any node is visited, and that the unattached-start case still goes through ErrorHelper.illegalState.

@@ -1,8 +1,9 @@
 /*
  * Holds the invalidation state for one owner view and walks its UI node tree. visitSubtreeIf keeps
  * a stack of branches and descends each branch's child chain while nodes stay attached. It offers
- * the predicate to matching visitable nodes and opens delegating nodes into their matching
- * delegates. scheduleInvalidation queues one invalidation task on the owner.
+ * the predicate to visitable nodes whose kind set shares a bit with the requested kind mask (0x20
+ * unless the caller passes one) and opens delegating nodes into their matching delegates.
+ * scheduleInvalidation queues one invalidation task on the owner.
  */
 package unnamed;
 
@@ -20,6 +21,15 @@
 
    // Depth-first walk over attached nodes whose kind set has the 0x20 bit
    public static void visitSubtreeIf(UiNode startNode, NodePredicate predicate) {
+      visitSubtreeIf(startNode, 0x20, predicate);
+   }
+
+   // Depth-first walk over attached nodes whose kind set shares at least one bit with kindMask
+   public static void visitSubtreeIf(UiNode startNode, int kindMask, NodePredicate predicate) {
+      // A zero mask could never match any node, so it is rejected instead of walking for nothing.
+      if (kindMask == 0) {
+         throw new IllegalArgumentException("kindMask must select at least one node kind");
+      }
       // Starting from an unattached node is reported as an illegal state through ErrorHelper.
       if (!startNode.node.attached) {
          ErrorHelper.illegalState("visitSubtreeIf called on an unattached node");
@@ -40,54 +50,61 @@
          }
          size--;
          UiNode branch = (UiNode) branches.removeAt(size);
-         // A branch whose aggregate kind set lacks the bit is not descended, but it is still
-         // passed to KeyUtils.push.
-         if ((branch.aggregateChildKindSet & 0x20) != 0) {
+         // A branch whose aggregate kind set shares no bit with kindMask is not descended, but it
+         // is still passed to KeyUtils.push.
+         if ((branch.aggregateChildKindSet & kindMask) != 0) {
             for (UiNode current = branch; current != null && current.attached; current = current.child) {
-               if ((current.kindSet & 0x20) != 0) {
-                  UiNode candidate = current;
-                  NodeVector stack = null;
-                  while (candidate != null) {
-                     if (candidate instanceof VisitableNode) {
-                        // A true result from accept jumps straight to the next branch and skips
-                        // the push of this branch at the end of the loop.
-                        if (((VisitableNode) candidate).getTarget().accept(predicate)) {
-                           continue outer;
-                        }
-                     } else if ((candidate.kindSet & 0x20) != 0 && candidate instanceof DelegatingUiNode) {
-                        UiNode delegate = ((DelegatingUiNode) candidate).delegate;
-                        int count = 0;
-                        // With three matching delegates A, B and C, A first becomes the candidate.
-                        // B then moves A and itself onto the stack, and C is pushed after them,
-                        // leaving A, B and C stacked.
-                        for (; delegate != null; delegate = delegate.child) {
-                           if ((delegate.kindSet & 0x20) != 0) {
-                              if (++count == 1) {
-                                 candidate = delegate;
-                              } else {
-                                 if (stack == null) {
-                                    stack = new NodeVector(0, new UiNode[16]);
-                                 }
-                                 if (candidate != null) {
-                                    stack.add(candidate);
-                                    candidate = null;
-                                 }
-                                 stack.add(delegate);
-                              }
-                           }
-                        }
-                        // A single matching delegate is visited directly without using the stack
-                        if (count == 1) {
-                           continue;
-                        }
-                     }
-                     candidate = KeyUtils.pop(stack);
-                  }
+               // A true result from accept jumps straight to the next branch and skips the push of
+               // this branch at the end of the loop.
+               if ((current.kindSet & kindMask) != 0 && visitMatching(current, kindMask, predicate)) {
+                  continue outer;
                }
             }
          }
          KeyUtils.push(branches, branch);
       }
+   }
+
+   // Offers node, and the matching delegates of any delegating node reached from it, to the
+   // predicate. Returns true as soon as one accept call returns true.
+   private static boolean visitMatching(UiNode node, int kindMask, NodePredicate predicate) {
+      UiNode candidate = node;
+      NodeVector stack = null;
+      while (candidate != null) {
+         if (candidate instanceof VisitableNode) {
+            if (((VisitableNode) candidate).getTarget().accept(predicate)) {
+               return true;
+            }
+         } else if ((candidate.kindSet & kindMask) != 0 && candidate instanceof DelegatingUiNode) {
+            UiNode delegate = ((DelegatingUiNode) candidate).delegate;
+            int count = 0;
+            // With three matching delegates A, B and C, A first becomes the candidate.
+            // B then moves A and itself onto the stack, and C is pushed after them,
+            // leaving A, B and C stacked.
+            for (; delegate != null; delegate = delegate.child) {
+               if ((delegate.kindSet & kindMask) != 0) {
+                  if (++count == 1) {
+                     candidate = delegate;
+                  } else {
+                     if (stack == null) {
+                        stack = new NodeVector(0, new UiNode[16]);
+                     }
+                     if (candidate != null) {
+                        stack.add(candidate);
+                        candidate = null;
+                     }
+                     stack.add(delegate);
+                  }
+               }
+            }
+            // A single matching delegate is visited directly without using the stack
+            if (count == 1) {
+               continue;
+            }
+         }
+         candidate = KeyUtils.pop(stack);
+      }
+      return false;
    }
 
    public void scheduleInvalidation() {
